Code that needs a particular library version has no direct way to ask for it. Today the only option is to build a throwaway version object and read the sign of `compareTo`. That is easy to get backwards, and it hides whether a revision was reported at all, because `getRevision` turns unknown into 0.

The version class should answer these questions itself:
- whether it is at least a given major/minor or major/minor/revision,
- whether it can stand in for a required version with the same major number,
- whether its revision is actually known.

Nothing already observable should change: ordering, equality, hashing and printed text stay as they are.

The class holds a library name plus major, minor and revision numbers. It orders versions by major, then minor, then the clamped revision from `getRevision`, and it ignores the library name. A revision of -1 marks "unset". The three-argument constructor passes that value explicitly, with a comment saying such a version compares equal to revision 0. `getRevision` clamps anything at or below zero to 0. `toString` checks `revision < 0` and prints a looked-up text instead of the number.

The most common question about a version is "is it new enough?", and the class makes callers answer it indirectly. A caller has to construct a second `Version`, call `compareTo`, and remember that a non-negative result means "at least". Checking that the major version matches is the same kind of bookkeeping. The interface class builds its version from `nBuild`, which may well be negative when the library does not report a build. `getRevision` cannot tell that apart from a genuine revision 0, so a caller has no clean way to ask whether the revision is known. The only place that distinction is made is the private-looking `revision < 0` test inside `toString`.

I want a small, direct vocabulary on the class itself:
- `isAtLeast(Version)` for comparing against a prepared requirement.
- `isAtLeast(int, int)` and `isAtLeast(int, int, int)` for inline checks.
- `isCompatibleWith(Version)` for "same major, not older".
- `hasRevision()` to expose whether the revision was set.
- A public `NO_REVISION` constant with the value -1, so the sentinel has a name.

All of the comparison checks are defined in terms of the existing `compareTo`. That keeps every new comparison answer consistent with ordering and equality, and with anything already sorting or comparing versions.

One alternative is to give callers a parser or a string-based comparison. I reject it because the printed form uses looked-up separator texts, which makes it a display format and nothing I want to treat as an input format. Another alternative is to change `compareTo` or `getRevision` so an unknown revision behaves differently, for example sorting below 0. That would alter ordering and equality. Equality feeds `hashCode` users such as the template info class, which compares versions with `equals` and hashes them. So the unknown-equals-zero rule stays exactly as it is, and `hasRevision` is purely an extra observer.

For the two-number `isAtLeast`, I build the requirement with the three-argument constructor and this version's own `libName`. That means its revision is `NO_REVISION`, which clamps to 0, so any revision of this version satisfies the check. That is the intended meaning of "at least 2.3". Using the three-argument constructor rather than the two-argument one also avoids the name lookup, which the comparison would ignore anyway. The parameters shadow the fields, just as they already do in the constructors, so `new Version(libName, major, minor)` uses the requested numbers and this object's name.

The three-number `isAtLeast` also forwards to the four-argument constructor. A negative revision there means the same as no revision, again because of the clamping. `isCompatibleWith` requires `major == required.major` and `isAtLeast(required)`. A newer major version is therefore deliberately not compatible, even though it is "at least" the requirement. Library names are ignored here too, matching `compareTo`, and the Javadoc says so.

Here are a few concrete values under the new lines.

| Expression | Reason | Result |
|---|---|---|
| `new Version("x", 2, 3, -1).isAtLeast(2, 3, 0)` | `getRevision()` is 0 on both sides | true |
| `new Version("x", 2, 3, 5).isAtLeast(2, 4)` | minor 3 is below 4 | false |
| `new Version("x", 3, 0, 1).isAtLeast(new Version("y", 2, 5))` | major 3 is above 2 | true |
| same version`.isCompatibleWith(new Version("y", 2, 5))` | majors differ | false |
| `new Version("x", 2, 6, 0).isCompatibleWith(new Version("y", 2, 5))` | same major, newer minor | true |

Under the present lines, each of these checks needs a hand-built object and a sign test on `compareTo`.

`hasRevision` returns `revision >= 0`. A version built with revision -1, or any other negative number such as an unreported build, reports false. A version with an explicit 0 reports true, even though `getRevision` returns 0 in both cases. I then switch `toString` to use `hasRevision()`, swapping the ternary's branches so the number is printed when the revision is known and the looked-up text otherwise. That is exactly the old `revision < 0` condition inverted, so the printed text does not change for any value:
- -1 still prints the looked-up text.
- 0 still prints "0".
- 7 still prints "7".

I also update the comment there to speak of a revision that was not set.

Naming the sentinel touches the three-argument constructor. It passes `NO_REVISION` instead of the literal -1, and its comment refers to the constant; the value is unchanged. The four-argument constructor's Javadoc gains a note that a negative value such as `NO_REVISION` means "unknown". The class Javadoc briefly describes the ordering rules and points at the new checks, so a reader finds them without scanning the methods. No existing signature, field, or return value changes, and the interface class's `new Version(name, nMajor, nMinor, nBuild)` compiles and behaves as before.

Edge cases:
- Passing null to `isAtLeast(Version)` or `isCompatibleWith` throws a `NullPointerException` from `compareTo` or the field access, the same as calling `compareTo(null)` today. I leave that alone rather than inventing a null policy.
- A negative major or minor is not special-cased anywhere, and these methods do not start special-casing it.

Tests should pin down:
- The boundary where the versions are equal: `isAtLeast` is true.
- Each of the three levels: major, minor and revision decide the result independently.
- Clamping: unknown revision against a required revision 0 is true, and against 1 is false.
- `isCompatibleWith` rejects both an older minor and a newer major.
- `hasRevision` is false for -1 and -5 and true for 0.
- `toString` output is identical for -1, 0 and a positive revision before and after.

@@ -4,6 +4,11 @@
 
 /**
  * Version of library or binary
+ * <p>
+ * Versions are ordered by major, minor and revision; the library name does not take part.
+ * An unknown revision ({@link #NO_REVISION} or any negative value) is treated as revision 0.
+ * Use {@link #isAtLeast(int, int)} and {@link #isCompatibleWith(Version)} to check version
+ * requirements.
  */
 public class Version implements Comparable<Version> {
     
@@ -18,6 +23,9 @@
     
     /** Revision number */
     public final int revision;
+
+    /** Revision value used when the revision number is not known */
+    public static final int NO_REVISION = -1;
 
     /**
      * Creates version
@@ -39,8 +47,8 @@
      * @param minor minor version
      */
     public Version(String libName, int major, int minor) {
-        // A revision of -1 marks it as unset. Such a version compares equal to revision 0.
-        this(libName, major, minor, -1);
+        // NO_REVISION marks it as unset. Such a version compares equal to revision 0.
+        this(libName, major, minor, NO_REVISION);
     }
 
     /**
@@ -49,7 +57,7 @@
      * @param libName Library name
      * @param major major version
      * @param minor minor version
-     * @param revision  revision number
+     * @param revision  revision number, or a negative value such as {@link #NO_REVISION} if unknown
      */
     public Version(String libName, int major, int minor, int revision) {
         this.libName = libName;
@@ -80,6 +88,53 @@
         }
     }
 
+    /**
+     * Checks whether this version is the same as or newer than the given one.
+     * Library names are ignored, as in {@link #compareTo(Version)}.
+     *
+     * @param version required version
+     * @return true if this version is not older than {@code version}
+     */
+    public boolean isAtLeast(Version version) {
+        return compareTo(version) >= 0;
+    }
+
+    /**
+     * Checks whether this version is at least the given major and minor version.
+     * Any revision satisfies the check.
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @return true if this version is not older than the given one
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return isAtLeast(new Version(libName, major, minor));
+    }
+
+    /**
+     * Checks whether this version is at least the given major, minor and revision.
+     * A negative revision is treated as revision 0.
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @param revision required revision number
+     * @return true if this version is not older than the given one
+     */
+    public boolean isAtLeast(int major, int minor, int revision) {
+        return isAtLeast(new Version(libName, major, minor, revision));
+    }
+
+    /**
+     * Checks whether this version can be used where {@code required} is expected: the major
+     * versions must match and this version must not be older. Library names are ignored.
+     *
+     * @param required required version
+     * @return true if this version has the same major version and is not older
+     */
+    public boolean isCompatibleWith(Version required) {
+        return major == required.major && isAtLeast(required);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -98,6 +153,15 @@
         return revision <= 0 ? 0 : revision;
     }
 
+    /**
+     * Tells whether the revision number is known.
+     *
+     * @return true if the revision is zero or positive, false if it is unset
+     */
+    public boolean hasRevision() {
+        return revision >= 0;
+    }
+
     @Override
     public int hashCode() {
         // Only major and minor are hashed. This stays consistent with equals, because equal
@@ -110,7 +174,7 @@
 
     @Override
     public String toString() {
-        // A negative revision is printed as a looked-up text instead of the number.
-        return libName + NativeCore.lookup(53560393) + major + NativeCore.lookup(1837189349) + minor + NativeCore.lookup(1837189349) + (revision < 0 ? NativeCore.lookup(687987316) : revision);
+        // A revision that was not set is printed as a looked-up text instead of the number.
+        return libName + NativeCore.lookup(53560393) + major + NativeCore.lookup(1837189349) + minor + NativeCore.lookup(1837189349) + (hasRevision() ? revision : NativeCore.lookup(687987316));
     }
 }
